The push navigation base class spells out the same rules more than once. The intent that opens the push handling activity is assembled separately for the direct jump and for the notification tap, though the two are meant to take the same route. The notification title and content also each carry their own copy of the "use the payload text unless it is missing or empty" rule. Please have each rule stated once, so the copies cannot drift apart. Intents, extras, flags, default texts and overridable methods must all stay as they are today.

The comment in jumpViaPushHandler says that it takes the same route as a notification tap. Nothing in the code enforces that. The method builds an Intent for PushMessageHandleActivity, puts info under "jumpInfo" and adds FLAG_ACTIVITY_NEW_TASK, and buildNotification repeats those three statements before wrapping the result in a PendingIntent. If someone adds an extra or changes a flag in one place only, the two routes diverge silently and that comment becomes false.

The text getters have the same trouble on a smaller scale. getNotificationTitle and getNotificationContent each assign a default to msg, test that info is not null and that one field is not empty, overwrite msg, and return it. The only real differences are the field and the default text, yet the reader has to compare both bodies to be sure of that. Changing what counts as a usable text would mean touching both.

For the intent I want one private method, createPushHandlerIntent, that returns a new Intent with the extra and the flag already set. jumpViaPushHandler starts it directly, and buildNotification hands it to PendingIntent.getActivity as before. I stop at the plain Intent and do not have the method return a PendingIntent, because the direct jump needs something it can pass to startActivity. Each call builds its own object, so neither route can alter the other's intent.

For the texts, a small private static method, textOrDefault, takes the candidate and the default and picks the default when TextUtils.isEmpty says so. That call already treats null and "" alike, so a missing payload can simply be passed in as a null candidate. The null test on info has to stay in the getters, since the field must be read before the call. I could fold that in as well by having the method take a field selector, but that would be more machinery than two one-line conditionals deserve.

Some values make the equivalence concrete. With info.title set to "Sale", the present getter builds the default, finds the title usable and returns "Sale"; the new one passes "Sale" through and returns the same. With an empty title and an app_name of "Shop", both give "亲，Shop有条新消息". With info null, the content getter returns "赶快去看看吧" before and after. A title of a single space is not empty to TextUtils, so it is shown as it is in both versions; I am not adding trimming, because that would change what users see.

The default title is composed eagerly today, with the app_name lookup happening even when info.title wins. I keep that order, so the resource access happens exactly when it does now. Making it lazy would save very little and would mix a behavioural difference into a refactoring that is supposed to have none.

Subclasses matter here, because this is an abstract base and the getters are protected. Their names, signatures and return types stay, so any override keeps taking effect. Both new methods are private, which means they add no extension point and cannot be overridden by accident, even if a subclass happens to have a method of the same name. AppUtils calls both jumpViaPushHandler and showNotification, and neither signature moves. The notification's request code and FLAG_UPDATE_CURRENT are also left alone, since they belong to the PendingIntent and not to the shared intent.

A test should pin the shared route first: the intent started by jumpViaPushHandler and the one behind the notification should target PushMessageHandleActivity, carry the same info under "jumpInfo" and have the new-task flag. After that, each text getter deserves four cases, namely a filled field, an empty one, a null one and a null info, with the default expected in the last three. Those would pass against the present code too, which is the right property for a change that only removes repetition.

@@ -126,10 +126,7 @@
     public void jumpViaPushHandler() {
         // Takes the same route as a notification tap, so the jump is recorded and the analytics
         // click event is logged.
-        Intent intent = new Intent(context, PushMessageHandleActivity.class);
-        intent.putExtra("jumpInfo", info);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        context.startActivity(createPushHandlerIntent());
     }
 
     /**
@@ -187,10 +184,19 @@
 
     }
 
-    private Notification buildNotification() {
+    /**
+     * Builds a new intent that opens PushMessageHandleActivity with the info attached. Shared by
+     * jumpViaPushHandler and the notification tap, so both take the same route.
+     */
+    private Intent createPushHandlerIntent() {
         Intent intent = new Intent(context, PushMessageHandleActivity.class);
         intent.putExtra("jumpInfo", info);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private Notification buildNotification() {
+        Intent intent = createPushHandlerIntent();
         // The request code is the notification id, so each jump type keeps its own PendingIntent.
         // FLAG_UPDATE_CURRENT replaces the extras of an existing one, so a tap opens the newest
         // info for that type.
@@ -222,19 +228,19 @@
     protected String getNotificationTitle() {
         // Default title built around the app_name string, replaced by info.title when that is
         // non-empty.
-        String msg = "亲，" + context.getResources().getString(R.string.app_name) + "有条新消息";
-        if (info != null && !TextUtils.isEmpty(info.title)) {
-            msg = info.title;
-        }
-        return msg;
+        String defaultTitle = "亲，" + context.getResources().getString(R.string.app_name) + "有条新消息";
+        return textOrDefault(info == null ? null : info.title, defaultTitle);
     }
 
     protected String getNotificationContent() {
-        String msg = "赶快去看看吧";
-        if (info != null && !TextUtils.isEmpty(info.description)) {
-            msg = info.description;
-        }
-        return msg;
+        return textOrDefault(info == null ? null : info.description, "赶快去看看吧");
+    }
+
+    /**
+     * Returns text, or defaultText when text is null or empty.
+     */
+    private static String textOrDefault(String text, String defaultText) {
+        return TextUtils.isEmpty(text) ? defaultText : text;
     }
 
 
